Sharing content under a chosen file name first copies everything behind the URI into the cache directory, and the user waits for that copy before the share sheet can open. The copy moves the bytes through the process in small default-sized chunks, so a long video or a large archive costs tens of thousands of read and write calls. Please make the copy markedly cheaper for large files, above all for content URIs backed by an ordinary file. The resulting cache file, its name and the handling of unreadable sources must stay as they are.

The expensive step in this object is copyUriToCache. It opens the URI with openInputStream, opens a FileOutputStream on cacheDir/fileName, and calls input.copyTo(output) with no buffer size. shareFileWithName runs it before it does anything else, so the length of that copy is the delay between the tap and the share sheet. The rest of that method creates one FileProvider URI and delegates, which costs the same for a small file as for a large one. Only the copy grows with the content, so the work belongs there.

The cause is the default buffer. Kotlin's copyTo uses 8 KiB unless it is told otherwise, and each round trip is one read call and one write call. Neither stream is buffered, so every chunk becomes two system calls, and each byte is copied from the kernel into a Java array and back again. The default suits configuration files and thumbnails. It suits videos badly, and this object exists to share videos, PDFs and APKs.

A worked example shows the scale. For a content URI that leads to a 200 MiB video, the present loop needs at least 25,600 reads and as many writes, because 200 MiB divided by 8 KiB is 25,600. With a 128 KiB buffer the same loop needs 1,600 of each, provided that the source fills the buffer every time. If the system copies from one descriptor to the other, the loop in the process disappears altogether. At the other end, a 5 KiB text file fits into a single chunk today and still does afterwards, so small files neither gain nor lose much.

I see two levels of improvement and want both. The simple one is to pass a larger buffer to copyTo, which helps every source on every Android version. The better one is to avoid the process buffer when both ends are ordinary files. Since Android 10 the platform offers this as android.os.FileUtils.copy for a pair of file descriptors, and it asks the kernel to move the data. It has to sit behind a check for Build.VERSION_CODES.Q, so older devices take the stream route with the larger buffer.

I also consider doing the fast copy with FileChannel.transferTo, which would work on older versions too. Its drawback is that file channels are interruptible: if the calling thread is interrupted, the channel closes and the copy fails, whereas the present stream loop carries on. That would be a new way for a share to fail, in exchange for speed on old devices only. FileUtils.copy has no such side effect, so I prefer it and accept the smaller gain below Android 10.

Another tempting idea is to skip the copy when cacheDir/fileName already exists. I reject it because the name says nothing about the content. Two different sources can be shared under the same name, and today the second one overwrites the first. Reusing the old file would send the wrong content, and comparing sizes or timestamps through a provider is unreliable. The copy must therefore always happen, and what I can improve is its price.

To reach a descriptor, copyUriToCache has to open content URIs with openAssetFileDescriptor in mode "r" instead of openInputStream. For a content URI, openInputStream does the same thing internally and then wraps the result in a stream, so the provider receives the same request. It is important to open the source only once. Probing a descriptor first and then calling openInputStream as a fallback would make a provider that generates its data do so twice. The fallback therefore creates its stream from the descriptor that is already open.

Other schemes stay with openInputStream. It opens file URIs directly, and it can read an android.resource URI whose entry is compressed in the APK, for which no usable descriptor exists. Sending those through openAssetFileDescriptor could turn a working source into a failure. They still benefit from the 128 KiB buffer, which gives a 200 MiB file URI the 1,600 rounds from the example.

Not every content descriptor may go to the system copy. A provider can return a section of a larger file, with a declared length, and a raw copy of the descriptor would run past the end of that section. Only descriptors with AssetFileDescriptor.UNKNOWN_LENGTH qualify, since for them the stream also reads to the end of the file. Sections go through createInputStream, which respects the limits that the provider sets.

The second condition is statSize. ParcelFileDescriptor reports -1 for anything that is not a regular file, so pipes and sockets are excluded. I require a value above 0 rather than 0 or more, because a file that claims to be empty may still yield data when it is read, and for a file that really is empty the stream route costs next to nothing. A pipe gains less from the larger buffer than a file does, because a read returns only what the pipe currently holds, but it never needs more calls than before.

The third condition is canDetectErrors. Some descriptors carry a side channel through which the provider reports that it failed, and the stream from createInputStream checks that channel when it reaches the end. A raw descriptor copy would miss the report and leave a truncated cache file that looks complete. Such descriptors must stay on the stream, so that the failure still becomes an exception and copyUriToCache still returns null.

Failure handling needs care in its order. Today the source is opened before the FileOutputStream, so a URI that cannot be opened does not truncate an existing cache file. I keep that order on both routes: the descriptor or the input stream comes first, and the output is opened only inside the helpers. A null from the resolver still returns null, and exceptions from either route land in the same catch. The descriptor is closed by use; when createInputStream has already closed it, the second close does nothing.

The public surface does not move. copyUriToCache and shareFileWithName keep their signatures, and the helpers are private. AGInviteActivity, AGVideoPlayerActivity and AGSettingPageUtils call sharText, shareVideo, shareFile and shareMyApp, and none of these changes. The copy still runs on the calling thread, and I think the comment on shareFileWithName should say so, because a faster copy of a large file is still a copy. Moving it to another thread would alter when the share starts, which is a separate decision.

Tests should compare bytes rather than time. An instrumented test with a small provider can serve a regular file somewhat larger than 128 KiB, a section with a non-zero offset and a declared length, a pipe, and an empty file, and assert that the cache file equals the expected content each time. A reliable pipe closed with an error should give null. A second copy of shorter content under the same name should leave only the shorter content. The regular-file case should run both on Android 10 or later and on an older version, because the two take different routes.

@@ -5,7 +5,9 @@
  * Uri-based shareFile, which checks for handlers and opens a chooser whose title depends on the
  * type. The shareFile overloads report failures through LL logs and toasts. sharText, shareFiles
  * and shareMyApp start their intents directly, with no handler check. authFile separately grants
- * read access on a URI to a fixed package list, using the global AGBase.mContext.
+ * read access on a URI to a fixed package list, using the global AGBase.mContext. copyUriToCache
+ * copies a URI's content into the cache directory; where the platform allows it, the system moves
+ * the bytes between the two files without a buffer in this process.
  */
 package com.norbelia.total.utils
 
@@ -13,16 +15,28 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.os.Build
+import android.os.FileUtils
 import androidx.core.content.FileProvider
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import unnamed.ToastUtils
 
 object AGShareUtils {
     private const val TAG = "AGShareUtils"
+
+    /**
+     * Chunk size for the stream copies of copyUriToCache. Every chunk costs a read and a write
+     * call, so the 8 KiB default of copyTo is slow for videos and other large files. The buffer
+     * lives only as long as one copy.
+     */
+    private const val COPY_BUFFER_SIZE = 128 * 1024
+
     /**
      * These are the receivers authFile grants read access to, so adding a package here widens the
      * grant on every authFile call.
@@ -71,23 +85,63 @@
      * 复制URI内容到缓存文件，返回File对象
      */
     fun copyUriToCache(context: Context, uri: Uri, fileName: String): File? {
-        // Streams the URI's content into cacheDir/fileName and overwrites any file of that name;
-        // use closes both streams even when the copy fails. A null stream from the resolver or any
-        // exception returns null, which shareFileWithName turns into a file_path_not_exist toast.
+        // Copies the URI's content into cacheDir/fileName and overwrites any file of that name;
+        // use closes source and target even when the copy fails. A null source from the resolver or
+        // any exception returns null, which shareFileWithName turns into a file_path_not_exist
+        // toast. The source is always opened first, so a failure there leaves an old copy intact.
         try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-                ?: return null
             val cacheFile = File(context.cacheDir, fileName)
-            inputStream.use { input ->
-                FileOutputStream(cacheFile).use { output ->
-                    input.copyTo(output)
-                }
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // openInputStream would request the same descriptor from the provider and wrap it;
+                // holding it directly allows the faster copy without opening the source twice.
+                val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?: return null
+                descriptor.use { copyDescriptorTo(it, cacheFile) }
+            } else {
+                // Resource URIs may point at compressed entries, which have no usable descriptor.
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: return null
+                inputStream.use { copyStreamTo(it, cacheFile) }
             }
             return cacheFile
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Writes the descriptor's content to cacheFile. From Android 10 on, a plain whole file is
+     * copied by the system from descriptor to descriptor; everything else is read as a stream.
+     */
+    private fun copyDescriptorTo(descriptor: AssetFileDescriptor, cacheFile: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isPlainWholeFile(descriptor)) {
+            FileOutputStream(cacheFile).use { output ->
+                FileUtils.copy(descriptor.fileDescriptor, output.fd)
+            }
+        } else {
+            descriptor.createInputStream().use { input -> copyStreamTo(input, cacheFile) }
+        }
+    }
+
+    /**
+     * True only if a raw copy of the descriptor gives the same bytes as its stream. A declared
+     * length may mark a section of a larger file, and statSize is -1 for pipes and sockets.
+     * Descriptors that can detect errors need the stream, which checks for a provider failure at
+     * the end of the data.
+     */
+    private fun isPlainWholeFile(descriptor: AssetFileDescriptor): Boolean {
+        val parcelDescriptor = descriptor.parcelFileDescriptor
+        return descriptor.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH &&
+            parcelDescriptor.statSize > 0 &&
+            !parcelDescriptor.canDetectErrors()
+    }
+
+    // Overwrites cacheFile with the rest of the stream; closing the input is left to the caller.
+    private fun copyStreamTo(input: InputStream, cacheFile: File) {
+        FileOutputStream(cacheFile).use { output ->
+            input.copyTo(output, COPY_BUFFER_SIZE)
+        }
     }
 
     //分享文本
@@ -279,7 +333,8 @@
     /**
      * Copies the content first, so that the shared file is cacheDir/fileName, and then shares a
      * FileProvider URI of that copy through the Uri overload. The copy stays in the cache
-     * directory, and getUriForFile here sits outside any try.
+     * directory, and getUriForFile here sits outside any try. The copy runs on the calling thread
+     * before the chooser opens, so its duration still grows with the size of the content.
      */
     fun shareFileWithName(context: Context, uri: Uri, fileName: String, fileType: String = "*/*") {
         val file = copyUriToCache(context, uri, fileName)
